The Fajr rows in the daily tabs leave no trace in the device log. When a tap opens the wrong steps screen, or the steps screen does not open at all, nothing shows which title, rakat count and fard flag were sent. Nothing shows whether the rows were disabled or enabled again. The shared fragment_daily_sub layout can also lack one of the row views, and that fails without saying which id is missing. I want clear log output for these moments, so problems can be traced from logcat. The screen must behave exactly as it does now.

At present the fragment inflates fragment_daily_sub and looks up two LinearLayout rows and four TextViews by id. It makes the rows visible, attaches one DailyFajrClickListener, sets the Fajr texts and sends a screen view through trackScreen. On a tap, the listener calls disableLayouts and then openPrayerSteps with 2 and either false or true. openPrayerSteps builds an intent for SalahStepsActivity with the title, namaz and fard extras and starts it. onResume calls enableLayouts to turn the rows back on. None of these steps writes anything to the log, so the flow can only be reconstructed by reading the code.

I see three weak spots. The first is the view lookups. The layout is shared, so an id that is missing from it gives a null from findViewById, and the crash comes a few lines later in setVisibility or setText. The stack trace does not say which of the six ids was absent. The second is the disable and enable pair. The header comment says the row fields exist only after onCreateView, and if either method runs before that, the NullPointerException gives no hint about the order. The third is openPrayerSteps. The title is put straight into the intent and is never recorded. If startActivity throws, the rows stay disabled until the next onResume, and nothing links that state to the failed start.

I want to use android.util.Log with a class TAG, because that is the platform's plain logging and needs no new library. The analytics tracker is a different channel. It records screen views for reporting and is no place for developer diagnostics, so I leave trackScreen's hit as it is and only add a debug line naming the screen before the hit goes out.

For the lookups I add a small private checkView helper. It takes the found view and the id's name, logs an error naming that id when the view is null, and returns the view unchanged. Wrapping each findViewById in it keeps the casts and the assigned values exactly as they are. A missing view still crashes in the same place, but logcat now shows a line such as "fragment_daily_sub has no view with id prayer_layout2" just before the crash. I prefer this to returning early from onCreateView. An early return would change behaviour and would hide a broken layout behind a blank screen.

For disableLayouts and enableLayouts I log one of two messages. When layout1 or layout2 is null, I log an error saying the method ran before onCreateView set up the rows. Otherwise I log a debug line with the current enabled state of both rows, taken from a private rowState helper. rowState reads isEnabled on both rows, so I call it only in the branch where both are non-null. The calls to setEnabled stay where they are. A call made too early still fails exactly as it does today, and the log explains why. Silently skipping the call would be a behaviour change, and it would hide the ordering bug instead of reporting it. onResume gets a short debug line before enableLayouts, so the re-enable can be tied to the lifecycle.

In openPrayerSteps I compute the title into a final local before putting it into the intent. That way the same string goes into the extra and into the log. The extras are still put in the same order, title, namaz and fard, with the same keys and values. An info line then records the title, rakat and flag. I wrap startActivity in a try that catches RuntimeException, logs an error with the title and the exception, and rethrows it. The caller sees the same exception as before, and the log also notes that the rows stay disabled until onResume. That note is the state the listener leaves behind after calling disableLayouts.

Take the two taps the listener sends. With openPrayerSteps(2, true), the current code silently starts SalahStepsActivity with title "Fajar: 2 Rakat Fard", namaz 2 and fard true. With the new code, the same intent is started and the log also shows `Opening prayer steps: title="Fajar: 2 Rakat Fard", namaz=2, fard=true`. With openPrayerSteps(2, false), the intent carries "Fajar: 2 Rakat Sunnah", namaz 2 and fard false, and the log line shows those same three values. Before either call, disableLayouts now logs the prior state, for example "layout1 enabled=true, layout2 enabled=true".

For edge cases, the rakat value is concatenated as it is, so a negative or zero value is logged faithfully, matching the title it produces. The title literals stay character for character, including the missing spaces around the plus sign in the fard branch. That only affects source formatting, not the resulting string. Log calls for verbose or debug levels are cheap, and these methods run once per tap or resume, so there is no performance concern. No other file needs to change. The listener still calls the same public methods with the same arguments, and both places that create the fragment use the no-argument constructor, which stays as it is.

A test should pin down that the intent extras are unchanged for both flag values: title, namaz and fard as listed above. It should check that a startActivity failure still propagates to the caller. It should also check that calling disableLayouts before onCreateView still throws, while an error line with the TAG appears first. A Robolectric test with its shadow log could check the messages. At a minimum, the extras assertions guard against the refactor into a local title altering the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DailyFajrFragment extends Fragment
 {
+	private static final String TAG = "DailyFajrFragment";
+
 	private BillingPrefs mPrefs;
 	private LinearLayout layout1, layout2;
 	private TextView layout1_txt1, layout1_txt2, layout2_txt1, layout2_txt2;
@@ -33,8 +36,21 @@
 	 */
 	private View.OnClickListener clickListener = new DailyFajrClickListener(this);
 
+	// Logs an error naming the id when the shared layout lacks a view; returns the view unchanged
+	private View checkView(View found, String idName) {
+		if (found == null)
+			Log.e(TAG, "fragment_daily_sub has no view with id " + idName);
+		return found;
+	}
+
+	// Enabled state of both rows, for log messages; the rows must exist
+	private String rowState() {
+		return "layout1 enabled=" + layout1.isEnabled() + ", layout2 enabled=" + layout2.isEnabled();
+	}
+
 	// Reports this screen to the analytics tracker
 	private void trackScreen(String screenName) {
+		Log.d(TAG, "Sending screen view: " + screenName);
 		com.google.android.gms.analytics.Tracker t = ((GlobalApplication) getActivity().getApplication()).getTracker();
 		t.setScreenName(screenName);
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
@@ -48,12 +64,12 @@
 				container, false);
 
 		mPrefs = new BillingPrefs(getActivity());
-		layout1 = (LinearLayout) view.findViewById(R.id.prayer_layout1);
-		layout2 = (LinearLayout) view.findViewById(R.id.prayer_layout2);
-		layout1_txt1 = (TextView) view.findViewById(R.id.layout1_txtview1);
-		layout1_txt2 = (TextView) view.findViewById(R.id.layout1_txtview2);
-		layout2_txt1 = (TextView) view.findViewById(R.id.layout2_txtview1);
-		layout2_txt2 = (TextView) view.findViewById(R.id.layout2_txtview2);
+		layout1 = (LinearLayout) checkView(view.findViewById(R.id.prayer_layout1), "prayer_layout1");
+		layout2 = (LinearLayout) checkView(view.findViewById(R.id.prayer_layout2), "prayer_layout2");
+		layout1_txt1 = (TextView) checkView(view.findViewById(R.id.layout1_txtview1), "layout1_txtview1");
+		layout1_txt2 = (TextView) checkView(view.findViewById(R.id.layout1_txtview2), "layout1_txtview2");
+		layout2_txt1 = (TextView) checkView(view.findViewById(R.id.layout2_txtview1), "layout2_txtview1");
+		layout2_txt2 = (TextView) checkView(view.findViewById(R.id.layout2_txtview2), "layout2_txtview2");
 
 		layout1.setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.VISIBLE);
@@ -72,6 +88,10 @@
 	}
 
 	public void disableLayouts() {
+		if (layout1 == null || layout2 == null)
+			Log.e(TAG, "disableLayouts called before onCreateView set up the rows");
+		else
+			Log.d(TAG, "Disabling rows, was " + rowState());
 		layout1.setEnabled(false);
 		layout2.setEnabled(false);
 	}
@@ -83,17 +103,29 @@
 	 */
 	public void openPrayerSteps(int rakat, boolean fard) {
 		Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
+		final String title;
 
 		if (fard)
-			intent.putExtra("title", "Fajar: " + rakat+" Rakat Fard");
+			title = "Fajar: " + rakat+" Rakat Fard";
 		else
-			intent.putExtra("title", "Fajar: " + rakat + " Rakat Sunnah");
+			title = "Fajar: " + rakat + " Rakat Sunnah";
+		intent.putExtra("title", title);
 		intent.putExtra("namaz", rakat);
 		intent.putExtra("fard", fard);
-		startActivity(intent);
+		Log.i(TAG, "Opening prayer steps: title=\"" + title + "\", namaz=" + rakat + ", fard=" + fard);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start SalahStepsActivity for \"" + title + "\"; rows stay disabled until onResume", e);
+			throw e;
+		}
 	}
 
 	public void enableLayouts() {
+		if (layout1 == null || layout2 == null)
+			Log.e(TAG, "enableLayouts called before onCreateView set up the rows");
+		else
+			Log.d(TAG, "Enabling rows, was " + rowState());
 		layout1.setEnabled(true);
 		layout2.setEnabled(true);
 	}
@@ -103,6 +135,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "Resumed, enabling rows");
 		enableLayouts();
 	}
 }
